The snapshot popup keeps its output format as free text starting at "SVG", but it cannot tell the page which formats the current chart can actually produce. So the page has nothing to fill a format selection from, and a chart that cannot produce SVG still opens with SVG chosen. Callers should be able to state the formats on offer when they set up the component, and the page should be able to list them. Callers that state nothing should behave as they do today.

Today the component holds a single string, m_format, which starts as "SVG". It is changed only through setFormat and is handed unchanged to the listener's onDownload or onShowInBrowser. The prepare method takes only the listener. Nothing tells the component, or the page bound to "#{d.SnapShotUI}", which formats the code behind the listener supports. The page therefore cannot offer a real choice, and the "SVG" default is used even when the caller only supports other formats. The controller probably knows what it can render, so this knowledge belongs in the call that already sets the component up.

I want prepare to accept an optional array of formats, store it, and expose it through a getter the page can bind a selection list to. The existing one-argument prepare stays and passes null, so the controller that calls prepare with just a listener compiles and behaves as before. Changing IListener to report its formats would also work, but it breaks every anonymous implementation, including the one in the controller. Passing the formats to prepare keeps the listener interface untouched.

When a list is given and the current format is not in it, the format moves to the first entry, so the popup opens on something the caller can produce. When the current format is in the list, it stays, which keeps "SVG" when offered and keeps the user's choice if prepare runs again. With no list or an empty list, the getter returns an array holding only the current format, so a bound selection still shows one valid entry. setFormat is unchanged and still accepts any string. The test that sets an arbitrary format and fires onDownload therefore still passes that exact string to the listener. I compare entries with a null-safe check, because setFormat(null) is possible and the array could contain null entries.

Examples: today there is no way to declare formats, so a freshly prepared component calls onDownload("SVG"). With the new lines, prepare(listener, new String[] {"PNG", "SVG"}) leaves the format at "SVG", getAvailableFormats returns both entries, and a download still sends "SVG". prepare(listener, new String[] {"PNG", "PDF"}) switches the format to "PNG", so onDownload sends "PNG" unless the user picks "PDF". prepare(listener) keeps "SVG" and the getter returns {"SVG"}.

A test should pin down several cases: the default stays "SVG" for the one-argument prepare, the switch to the first entry when the current format is missing, no switch when it is present, and the single-entry fallback of the getter. It should also check that setFormat with a value outside the list still reaches the listener unchanged. The new member sits next to m_format. The getter and the helper sit with prepare, and the new prepare gets a comment that mentions the formats.

@@ -49,6 +49,8 @@
     // Members
     //===================================================================================
     String m_format = "SVG";
+    // Formats offered to the user; set through prepare, null means "not declared".
+    String[] m_availableFormats;
     
     //===================================================================================
     // Basics
@@ -64,8 +66,37 @@
     public void prepare (
           IListener listener)
        {
+    	prepare(listener, null);
+       }
+    
+    // If formats are given and the current format is not among them, the first one is chosen.
+    public void prepare (
+          IListener listener,
+          String[] availableFormats)
+       {
     	m_listener = listener;
+    	m_availableFormats = availableFormats;
+    	if (availableFormats != null && availableFormats.length > 0 && !isFormatAvailable(m_format))
+    		m_format = availableFormats[0];
        }
+    
+    // Without declared formats only the current format is offered.
+    public String[] getAvailableFormats ()
+    {
+    	if (m_availableFormats == null || m_availableFormats.length == 0)
+    		return new String[] { m_format };
+    	return m_availableFormats;
+    }
+    
+    private boolean isFormatAvailable (String format)
+    {
+    	for (String f : m_availableFormats)
+    	{
+    		if (f == null ? format == null : f.equals(format))
+    			return true;
+    	}
+    	return false;
+    }
 
     //===================================================================================
     // getFormat and setter
